An application record fills in stand-in values when details are missing: the sender and sender phone read 暂无, and the school type reads -1. Code using the record cannot ask whether a detail was really supplied. A null check passes on the stand-in text, so each screen would have to repeat those literals to avoid treating them as real data. Let callers ask the record directly whether it carries its own school type, sender and sender phone. An empty or null sender detail counts as missing too. Everything the record returns today, defaults included, must stay the same.

The record starts three of its fields with something that looks like data but is not. `schoolType` begins at -1, and `sender` and `senderPhone` begin as the text 暂无. That is convenient for a screen that just prints the value, because there is always something to show. It is awkward for any code that has to decide something, because the record has no way to say that the value is only filler.

The two text fields are the worse case. A caller who wants to know whether there is a sender will naturally write a null or empty check, and on a fresh record that check says yes, because `getSender` returns 暂无. The phone behaves the same way, so a dial action or a contact row guarded like that would probably treat 暂无 as a number. The only correct test today is to compare against the literal, which is written twice in this class and would have to be written again in every caller.

The school type has a quieter form of the same problem. -1 is outside the codes 1 to 7 that have names, but a caller has to know that. I know that `StudentCardApplyMainActivity` picks a grade description by testing whether the school type is 2 and otherwise uses 一年级, so a record that never received a school type lands on the second text there. I am leaving that caller alone, but it shows why a direct question is useful.

The simplest alternative would be to start these fields as null, or to have the getters hide the filler. I reject both. Screens may rely on 暂无 being there to display, and -1 is what `GradeBeans.getSchoolType` is documented to turn into an empty string. So the defaults keep their exact values and the getters keep returning them; I only add three questions beside them: `hasSchoolType`, `hasSender` and `hasSenderPhone`. Giving the two filler values a private constant each means the field defaults and the checks cannot drift apart.

I choose the `has` prefix deliberately. Some JSON libraries treat `get` and `is` methods as properties, and I have not checked how this bean is converted, so a name of that shape could put an extra key in the output. A `has` method avoids that under the usual bean conventions. The constants are static, which such libraries normally skip as well.

For the text fields I have to settle what counts as supplied. The setters overwrite without checks, so a response with an explicit null or an empty string can replace 暂无, and neither is a real sender. Both should answer false, as should 暂无 itself, even if it arrives through the setter, since it carries the same meaning. One private helper holds that rule for both fields. I do not trim, so a string of spaces counts as supplied; judging content goes further than this needs. For the school type the question is only whether it differs from -1. A code such as 0 or 9 therefore answers true although it has no name, and the method comment should say so, because deciding which codes are known is not the record's job.

On a new record, `getSender()` gives 暂无 and a null check on it passes; with the change `getSender()` still gives 暂无 while `hasSender()` gives false. After `setSender("school office")` the getter returns that text and `hasSender()` is true. After `setSender(null)` the getter returns null, as it does now, and `hasSender()` is false. For the school type, a new record returns -1 and `hasSchoolType()` is false; after `setSchoolType(2)` they give 2 and true.

A test should pin the three defaults first, since keeping them is the main promise here, then that all three questions answer false on a new record. After that it should cover a real value, null, an empty string and 暂无 for each text field, checking that setting the sender does not affect the answer for the phone. For the school type, 2 and 0 answering true and a reset to -1 answering false are enough. The class comment also needs a sentence on the new questions, because it is where the defaults are explained.

@@ -3,11 +3,21 @@
  * with a plain getter and setter. Unlike ApplyNode, id, gender, grade, schoolType and status are
  * ints here. Several fields start with defaults rather than null: idPictureType "0", gender 1,
  * schoolType -1, expressor "GZYZ", and sender and senderPhone the text 暂无. The setters overwrite
- * these defaults without checks, null included.
+ * these defaults without checks, null included. hasSchoolType, hasSender and hasSenderPhone tell
+ * whether a record carries its own value for those three fields rather than the default.
  */
 package com.alteria.studentcard.apply.model.bean;
 
 public class ApplyRecordsBean {
+
+    /**
+     * Value of schoolType while no school type has been supplied.
+     */
+    private static final int SCHOOL_TYPE_NOT_SUPPLIED = -1;
+    /**
+     * Display text held by sender and senderPhone while nothing has been supplied for them.
+     */
+    private static final String TEXT_NOT_SUPPLIED = "暂无";
 
 
     /**
@@ -50,7 +60,7 @@
      * Starts at -1, which GradeBeans.getSchoolType turns into an empty string; codes 1 to 7 map to
      * school type names, for example 3 gives 市教育局属职业中学.
      */
-    private int schoolType = -1;
+    private int schoolType = SCHOOL_TYPE_NOT_SUPPLIED;
     //区域
     private String schoolDistrict;
     private String schoolName;
@@ -79,13 +89,13 @@
      */
     private String expressor = "GZYZ";
     //寄件人
-    private String sender = "暂无";
+    private String sender = TEXT_NOT_SUPPLIED;
 
     /**
      * Like sender, senderPhone starts as 暂无 rather than null, so callers get text even when no
-     * sender phone was supplied.
-     */
-    private String senderPhone = "暂无";
+     * sender phone was supplied; hasSenderPhone tells the two cases apart.
+     */
+    private String senderPhone = TEXT_NOT_SUPPLIED;
 
     public String getApplyType() {
         return applyType;
@@ -222,6 +232,31 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether a school type was supplied. It does not check that the code is a known one.
+     */
+    public boolean hasSchoolType() {
+        return schoolType != SCHOOL_TYPE_NOT_SUPPLIED;
+    }
+
+    /**
+     * False while getSender returns only the default text, null or an empty string.
+     */
+    public boolean hasSender() {
+        return isSupplied(sender);
+    }
+
+    /**
+     * False while getSenderPhone returns only the default text, null or an empty string.
+     */
+    public boolean hasSenderPhone() {
+        return isSupplied(senderPhone);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0 && !TEXT_NOT_SUPPLIED.equals(value);
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
